When a user splits a leg's fills by hand, lots that cannot be placed vanish without a trace. An amount larger than the fills can cover is silently cut down, and amounts typed against a column with no account or a row with no fill are ignored. A negative amount even becomes a negative allocation, which lets a later account take more than the fill holds. After a manual split, callers should be able to learn which cells were not fully placed, how many lots are left over and why. Negative amounts must no longer produce allocations. That information must not outlive the fills or allocation run it describes. Valid splits stay the same.

The manual split in userEnteredAllocation takes a matrix of entered lots, walks the accounts and the fill entries, and spreads each cell over the leg's fill views. For every view it takes the smaller of what is still free and what is still wanted, and keeps the rest in remainingLots. Once the loop over views ends, remainingLots is simply forgotten. If it is not zero, the user asks for lots that nobody receives, and neither the return type, which is void, nor the debug line at the end says so.

There are three separate ways to lose lots. The first is an amount that the views cannot cover. The second is a nonzero cell that the loop never reads, because the loop only visits columns that come back from getAllocationAccountDetails and rows whose index belongs to a fill entry. The third is a negative amount, which is not lost so much as turned into something harmful.

The negative case deserves care. The expression picks remainingLots whenever left is at least as large, so with a view of 5 lots and an entry of -3 the result is -3, and since that is not zero a detail with -3 lots goes into mAllocationDetails. getRemainingToAllocate subtracts the lots of existing details, so subtracting -3 makes the view look as if it has 8 free lots. The next account on the same fill can then receive 8 lots from a fill of 5.

The most direct answer would be to throw AllocationException, which getAllocationMatrix already declares. I decide against it. userEnteredAllocation declares no checked exception today, so callers would stop compiling, and an over-entry currently still yields the allocations that do fit. Turning that into a failure would change a result somebody may rely on. A record that can be asked for afterwards leaves every existing caller working and lets the screen decide how loud to be.

I also consider returning the leftover matrix from userEnteredAllocation. That would keep the source compatible, but a bare number per cell does not tell a missing account from an exhausted fill, and the user has to fix those differently. So I want one small object per cell that is not fully placed, carrying the fill index, the account column, the lots and a reason. Nested in AllocationBase it needs no further file, and integer constants for the reason suit the raw-collection style around it.

For the lots value I keep the sign as entered. A shortage carries the positive count that finds no room, while a negative cell carries the negative amount itself, since none of it is placed. Ignored cells carry their whole amount. Because the sign can differ, I do not offer a grand total: a -3 and a 3 would cancel out and look like success. Instead there is a plain yes-or-no answer for the whole split and a lookup for one cell, which a table can use to mark it.

Take a row whose views have 5 and 4 free lots, with 7 entered in column 0 and 5 in column 1. Today column 0 gets 5 and 2, column 1 finds 0 in the first view and 2 in the second, and the last 3 lots disappear. Under the new code the three details are the same, and there is one record for that row and column 1 with 3 lots and the reason NO_LOTS_LEFT.

Now take one view of 5 lots with -3 in column 0 and 8 in column 1. Today this gives a detail of -3 and a detail of 8, which add up to 5 and so look balanced. Under the new code column 0 produces no detail and a record of -3 with NEGATIVE_LOTS, and column 1 gets 5 lots plus a record of 3 with NO_LOTS_LEFT. Skipping the negative cell before the view loop is enough to keep the free count honest.

The cells the loop never reads need their own pass over the matrix once placing is finished. For each nonzero cell I check whether the row belongs to a fill entry and then whether the column belongs to an account. If both hold, the main loop has already dealt with it and I leave it alone, so a cell can appear at most once. When neither holds, the missing fill is the reason given. This pass reads the matrix only and touches no details.

One assumption there still has to be checked: the matrix probably holds nothing but fill rows and account columns. If the editing table hands over a totals row or column as well, its nonzero cells would be recorded as having no fill or no account. The allocations themselves would be unaffected, but the caller would have to leave those cells out before showing anything.

The lifetime of the records matters as much as their content. They refer to rows by fill index, so setFills, which replaces the fill book, has to drop them. A computed run through getAllocationMatrix also makes them meaningless, because they describe a manual split that has been superseded. I clear them there after storeAllocations succeeds, so a run stopped by an unreadable amount leaves the earlier split's report in place.

I start the field with an empty list rather than null, so asking before any manual split is safe and simply answers that nothing is unplaced. Each reset assigns a new list, and the accessor hands out a copy, so a caller that is showing an earlier list does not see it change and cannot disturb the one kept here.

For existing callers the only difference in the allocations is the negative case. AllocationPanel uses setFills and reads the fill book through getFillList for its totals and averages, and neither signature changes. Non-negative entries follow the same path as before, with the same order of accounts and views, so the details come out identical. When several accounts compete for one fill, the shortage still lands on whichever account is processed later, and the record names that account's column.

Tests should pin down the two examples above, with both the details and the records compared. Beyond those I would cover an exact fit that leaves no records, a nonzero cell in a column without an account, a nonzero cell in a row without a fill, and a zero in either place staying silent. Two more should show that the records are gone after setFills and after a successful getAllocationMatrix, and that changing a returned list has no effect on the next answer.

@@ -2,7 +2,8 @@
  * Collects per-account allocation amounts from the first leg's account cells and turns them into
  * AllocationDetail records tied to individual fills of one leg. storeAllocations fills
  * mAllocTableColumnMap, and getAllocationMatrix runs it before handing off to a subclass's
- * getMatrix. userEnteredAllocation splits a caller-built lot matrix across the leg's fill views.
+ * getMatrix. userEnteredAllocation splits a caller-built lot matrix across the leg's fill views
+ * and keeps an UnplacedEntry for every cell whose lots could not all be placed.
  * The fill book from setFills, the column map and the detail list are shared between these steps,
  * so setFills and storeAllocations must run before the matrix or detail methods read them.
  */
@@ -43,6 +44,11 @@
     protected int[][] allocationMatrix;
     protected TradeType mTradeType;
     protected int mLegId;
+    /**
+     * UnplacedEntry records of the last userEnteredAllocation call. Never null; empty when there
+     * was no such call or when new fills or a computed matrix have replaced its result.
+     */
+    private List mUnplacedEntries = new ArrayList();
     /**
      * Rebuilt by userEnteredAllocation or by a subclass; getAllocationDetail and
      * getRemainingToAllocate iterate it, so it must be set before they are called.
@@ -133,6 +139,8 @@
 
 	public final void setFills(FillView[] _fills) {
 		mFillList = new FillBook();
+		// Unplaced entries name rows of the previous fill book.
+		mUnplacedEntries = new ArrayList();
 		// The fill book is sorted by distance from the average (mode 3); it is rebuilt on every
 		// call, so earlier fills are dropped.
 		mFillList.setSortMode(3);
@@ -178,10 +186,12 @@
 	
 	/**
 	 * Rebuilds the column map from the current cells on every call, before the subclass computes
-	 * its matrix.
+	 * its matrix. Once the amounts are read, the unplaced entries of an earlier user split are
+	 * dropped.
 	 */
 	public final int[][] getAllocationMatrix() throws AllocationException {
 	    storeAllocations();
+	    mUnplacedEntries = new ArrayList();
 		return getMatrix();
 	}
 	
@@ -191,6 +201,37 @@
 	 */
 	public List getAllocationDetails() {
 	    return mAllocationDetails;
+	}
+
+	/**
+	 * return true if every lot of the last userEnteredAllocation call became part of an
+	 * AllocationDetail; also true when there is no such call to report on
+	 */
+	public final boolean isFullyPlaced() {
+	    return mUnplacedEntries.isEmpty();
+	}
+
+	/**
+	 * return the UnplacedEntry records of the last userEnteredAllocation call, at most one per
+	 * matrix cell. Cells of known accounts and fills come first, account by account, followed by
+	 * the cells that match no fill or no account. The list is a copy.
+	 */
+	public final List getUnplacedEntries() {
+	    return new ArrayList(mUnplacedEntries);
+	}
+
+	/**
+	 * return the lots of one matrix cell that were not placed, 0 if all of them were.
+	 * The result is negative for a cell that was rejected because of a negative amount.
+	 */
+	public final int getUnplacedLots(final int fillIndex, final int column) {
+	    for (Iterator i = mUnplacedEntries.iterator(); i.hasNext();) {
+	        UnplacedEntry entry = (UnplacedEntry) i.next();
+	        if (entry.getFillIndex() == fillIndex && entry.getColumn() == column) {
+	            return entry.getLots();
+	        }
+	    }
+	    return 0;
 	}
 	/**
 	 * return the detail for that fill and account
@@ -217,6 +258,8 @@
 	
 	/**
 	 * set the AllocationDetails from the data entered by user
+	 * Lots that cannot be placed produce no detail; getUnplacedEntries tells which cells they
+	 * were entered in and why they were left over.
 	 * @param enteredLots [fillIndex][accountNo] no of lots entered for each acct
 	 */
     public void userEnteredAllocation(int[][] enteredLots) {
@@ -224,6 +267,7 @@
         // Starts a fresh list, so details from an earlier call or a subclass run are discarded.
         mAllocationDetails = new ArrayList();
         mAllocationDetails.clear();
+        mUnplacedEntries = new ArrayList();
 
         final AllocationAccountDetail[] accounts = getAllocationAccountDetails();
         for (int i = 0; i < accounts.length; i++) {
@@ -236,6 +280,13 @@
                 // Rows are indexed by the fill entry's own index and columns by the account's
                 // table column.
                 int remainingLots = enteredLots[fill.getIndex()][accountno];
+                if (remainingLots < 0) {
+                    // A negative detail would count as lots handed back to the fill and let a
+                    // later account take more than the fill holds.
+                    mUnplacedEntries.add(new UnplacedEntry(fill.getIndex(), accountno,
+                            remainingLots, UnplacedEntry.NEGATIVE_LOTS));
+                    continue;
+                }
                 FillView[] fvs = mParentViewer.getLeg(mLegId).getFills();
                 // Spreads the entered lots over the leg's fill views under this entry, taking from
                 // each view at most what is still unallocated. Example: 7 lots over views with 5
@@ -255,9 +306,54 @@
                         }
                     }
                 }
-            }
-        }
+                if (0 != remainingLots) {
+                    mUnplacedEntries.add(new UnplacedEntry(fill.getIndex(), accountno,
+                            remainingLots, UnplacedEntry.NO_LOTS_LEFT));
+                }
+            }
+        }
+        recordIgnoredCells(enteredLots, accounts);
         logger.debug("userEnteredAllocation done");
+    }
+
+    /**
+     * Records the nonzero cells that the placing loop never reads: rows that belong to no fill
+     * entry and columns that belong to no account. A cell that lacks both counts as NO_FILL.
+     */
+    private void recordIgnoredCells(int[][] enteredLots, AllocationAccountDetail[] accounts) {
+        final FillEntry[] allfills = mFillList.toArray();
+        for (int row = 0; row < enteredLots.length; row++) {
+            final boolean fillRow = isFillRow(allfills, row);
+            for (int col = 0; col < enteredLots[row].length; col++) {
+                final int lots = enteredLots[row][col];
+                if (0 == lots) {
+                    continue;
+                }
+                if (!fillRow) {
+                    mUnplacedEntries.add(new UnplacedEntry(row, col, lots, UnplacedEntry.NO_FILL));
+                } else if (!isAccountColumn(accounts, col)) {
+                    mUnplacedEntries.add(new UnplacedEntry(row, col, lots, UnplacedEntry.NO_ACCOUNT));
+                }
+            }
+        }
+    }
+
+    private static boolean isFillRow(FillEntry[] allfills, int row) {
+        for (int i = 0; i < allfills.length; i++) {
+            if (allfills[i].getIndex() == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAccountColumn(AllocationAccountDetail[] accounts, int col) {
+        for (int i = 0; i < accounts.length; i++) {
+            if (accounts[i].getColumn() == col) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,4 +370,52 @@
         }
         return lots;
     }
+
+    /**
+     * One cell of a user-entered lot matrix whose lots did not all become AllocationDetail
+     * records.
+     */
+    public static final class UnplacedEntry {
+
+        /** The leg's fill views under this row had too few free lots for the amount. */
+        public static final int NO_LOTS_LEFT = 0;
+        /** The amount was negative, so nothing was placed. */
+        public static final int NEGATIVE_LOTS = 1;
+        /** The column has no account. */
+        public static final int NO_ACCOUNT = 2;
+        /** The row belongs to no fill. */
+        public static final int NO_FILL = 3;
+
+        private final int mFillIndex;
+        private final int mColumn;
+        private final int mLots;
+        private final int mReason;
+
+        private UnplacedEntry(int fillIndex, int column, int lots, int reason) {
+            mFillIndex = fillIndex;
+            mColumn = column;
+            mLots = lots;
+            mReason = reason;
+        }
+
+        /** row of the entered matrix */
+        public int getFillIndex() {
+            return mFillIndex;
+        }
+
+        /** account column of the entered matrix */
+        public int getColumn() {
+            return mColumn;
+        }
+
+        /** lots left over, with the sign they were entered with */
+        public int getLots() {
+            return mLots;
+        }
+
+        /** one of the constants of this class */
+        public int getReason() {
+            return mReason;
+        }
+    }
 }
